The chat provider ignores the URI it is given. Insert returns a URI for the new row, but querying or deleting with that URI works on the whole table, so one careless call can wipe every chat. It also cannot change a stored message at all, for example to mark incoming messages as read. Row URIs should address exactly one message, combined with any selection. Messages should be updatable, except for their ids, with observers told when something changed. URIs that name neither the table nor a row should be refused, and each kind should report its own MIME type.

Today the provider treats every URI the same way. In query, delete and insert the uri parameter is never read, and getType hands back the directory type no matter what it is asked about. The only narrowing comes from the selection string. At the same time insert builds its return value with Uri.withAppendedPath(CONTENT_URI, rowId), so it hands callers something that looks like a handle to one message. Nothing behind that handle picks out the message.

Two examples show the gap. A query on CONTENT_URI/5 with no selection currently returns every row in the table, ordered by "date ASC". A delete on CONTENT_URI/5 with selection "jid = ?" and argument "a" currently removes every message with jid "a", because the 5 is simply dropped. After the change the query yields at most the single row whose _id is 5. The delete runs with WHERE "_id = 5 AND (jid = ?)", so it removes that row only if its jid is "a", and nothing otherwise.

Update is the other half. It throws UnsupportedOperationException, so rows can only be inserted and deleted. The column kept under DELIVERY_STATUS ("read") is written as 0 for incoming messages, so the obvious next step is marking them read. Right now that would mean deleting each row and inserting it again. The round trip would hand the message a new _ID and move it to the end of the id order. That breaks what the AUTOINCREMENT comment promises about MAX(_ID) being the latest message for a jid.

I resolve URIs with an android.content.UriMatcher. One code is registered for AUTHORITY plus TABLE_NAME and one for TABLE_NAME + "/#". Both values are compile-time constants, so a static block can fill the matcher safely. A single private helper, whereWithId, turns a URI and a selection into the WHERE clause. For the table URI it passes the selection through untouched. For a row URI it prefixes "_id = " plus ContentUris.parseId(uri). If a selection was given, it is wrapped in parentheses and ANDed on, so an OR inside the caller's selection cannot escape the id limit. Any other URI throws IllegalArgumentException. Query, update and delete all go through this one helper, so the three cannot drift apart.

I considered putting the id into selectionArgs instead of the clause. That means merging arrays and keeping the placeholder order straight against the caller's own arguments. The "#" pattern only matches digits, and parseId returns a long, so appending the number directly cannot inject anything. One edge remains: a digit string too long for a long makes Long.parseLong throw NumberFormatException. That is still an exception, not a silent full-table operation, which is what matters here.

Insert only makes sense on the table URI, so any other match now throws IllegalArgumentException before the database is touched. The -1 path that returns null without notifying stays as it is. The returned URI stays as well, but it now actually resolves to the row it names.

Update checks that the values do not contain ChatConstants._ID. Rewriting ids would undo the ordering the schema comment relies on, and that ordering is probably what RecentChatAdapter depends on through MAX(_ID). Beyond that, update hands the values to db.update with the resolved WHERE clause. It notifies CONTENT_URI only when at least one row changed. Delete keeps its unconditional notify; its comment says so and I leave that behaviour alone, while the comment on update makes the difference explicit.

Notifications still go to CONTENT_URI only. ChatActivity registers its observer on that URI with descendants enabled, and every cursor from query, including a single-row one, keeps CONTENT_URI as its notification URI. So all of them hear about inserts, deletes and effective updates exactly as before. Notifying the row URI instead would gain nothing for the current listeners.

getType now switches on the match. The table URI returns "vnd.android.cursor.dir/vnd.selrelio.chat", exactly as before, and a row URI returns "vnd.android.cursor.item/vnd.selrelio.chat". Anything else returns null, which is what the ContentProvider contract expects for an unknown URI. I expose both strings as public constants next to the matcher so other code can compare against them.

For existing callers nothing changes. XXService and the tests insert into CONTENT_URI. ChatActivity, WinmsdActivity, RecentChatAdapter and the recent-chat screen query or delete on CONTENT_URI with their own selections. That URI matches the table code, so whereWithId returns their selection verbatim and they get the same rows, the same default sort and the same notifications as today. Apart from row URIs and update, only calls with URIs outside the two known forms behave differently, and they now fail loudly instead of acting on the whole table.

The header comment is wrong once this exists. It says the provider acts on the table whatever URI is passed and that update throws. I rewrite it to describe the two URI forms and the rejection of other URIs. It also needs to cover how a row URI combines with a selection, that insert is table-only, when notifications fire, and that _ID cannot be updated. The comment in query about the uri not narrowing the rows is replaced as well. The imports gain ContentUris, UriMatcher and android.text.TextUtils, the last used for the empty-selection check.

A test should pin down several things. It should insert two messages and query the first returned URI, expecting exactly one row with the right message. It should delete through that URI and find the other message still present. It should update DELIVERY_STATUS to 1 through CONTENT_URI with a jid selection and expect the affected count back. It should also expect IllegalArgumentException for an update that sets _ID, for an insert on a row URI and for a query on an unknown path under the same authority. Finally, getType should return the dir type for CONTENT_URI and the item type for a row URI.

@@ -1,19 +1,24 @@
 /*
- * Stores chat messages in one SQLite table behind a content URI. Query, insert and delete act on
- * that table whatever URI is passed. Each insert and delete notifies CONTENT_URI, which
- * ChatActivity's observer and every cursor returned by query listen on. Update throws, so rows
- * change only by insert and delete.
+ * Stores chat messages in one SQLite table behind a content URI. CONTENT_URI names the whole
+ * table and CONTENT_URI/<id> names the single row with that _ID; any other URI is rejected.
+ * Query, update and delete accept both forms, and on a row URI the id is ANDed with the
+ * selection. Insert accepts only CONTENT_URI and returns the new row's URI. Each insert, delete
+ * and effective update notifies CONTENT_URI, which ChatActivity's observer and every cursor
+ * returned by query listen on. Update may not change _ID.
  */
 package com.selrelio.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * 聊天记录：每条收发的消息一行
@@ -30,6 +35,34 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private SQLiteOpenHelper mOpenHelper;
+
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.selrelio.chat";
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.selrelio.chat";
+
+	private static final int CHATS = 1;
+	private static final int CHAT_ID = 2;
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		sUriMatcher.addURI(AUTHORITY, TABLE_NAME, CHATS);
+		sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", CHAT_ID);
+	}
+
+	/**
+	 * Turns the selection into the WHERE clause for uri: unchanged for the table URI, limited to
+	 * the row's _ID for a row URI. Any other URI throws IllegalArgumentException.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		switch (sUriMatcher.match(uri)) {
+		case CHATS:
+			return selection;
+		case CHAT_ID:
+			String idClause = ChatConstants._ID + " = " + ContentUris.parseId(uri);
+			return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
 
 	public static final class ChatConstants implements BaseColumns {
 		public static final String DATE = "date";
@@ -56,9 +89,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The uri does not narrow the rows, so only selection filters the table.
+		// On a row URI only that row, further narrowed by selection, is returned.
+		String where = whereWithId(uri, selection);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null,
+		Cursor cursor = db.query(TABLE_NAME, projection, where, selectionArgs, null, null,
 				sortOrder == null ? ChatConstants.DATE + " ASC" : sortOrder);
 		// Ties the cursor to CONTENT_URI, so notifyChange from insert or delete reaches it.
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -67,6 +101,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (sUriMatcher.match(uri) != CHATS)
+			throw new IllegalArgumentException("Cannot insert into " + uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		long rowId = db.insert(TABLE_NAME, null, values);
 		// db.insert returns -1 on failure; nothing is notified and null is returned.
@@ -79,7 +115,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.delete(TABLE_NAME, selection, selectionArgs);
+		int count = db.delete(TABLE_NAME, whereWithId(uri, selection), selectionArgs);
 		// Notifies even when no row was deleted.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
@@ -87,13 +123,27 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("update " + uri);
+		// _ID must keep rising with insertion order, so it is never rewritten.
+		if (values.containsKey(ChatConstants._ID))
+			throw new IllegalArgumentException("Cannot update " + ChatConstants._ID + " of " + uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = db.update(TABLE_NAME, values, whereWithId(uri, selection), selectionArgs);
+		// Unlike delete, only notifies when a row actually changed.
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// The same directory type is returned for every URI.
-		return "vnd.android.cursor.dir/vnd.selrelio.chat";
+		switch (sUriMatcher.match(uri)) {
+		case CHATS:
+			return CONTENT_TYPE;
+		case CHAT_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	private static class ChatDatabaseHelper extends SQLiteOpenHelper {
